Every marker icon built from the same drawable looks identical: getMarkerIcon always gives the drawable's own colours at its own size. A map screen that wants a selected or special pin to stand out has to ship another drawable for each look. Callers should be able to ask for a marker icon in a given colour, at a size factor relative to the drawable, or both, on all Android versions the helper handles. Each look must be remembered separately, so variants never replace one another. A size factor that is not above zero should be rejected. Calls that ask for neither must behave as today.

getMarkerIcon takes a context and a drawable id, and that is all a caller can say about the result. On API 24 and above it casts the drawable to VectorDrawable, sets its bounds to the intrinsic width and height, and draws it into a bitmap of that size. Below 24 it hands the id straight to BitmapDescriptorFactory.fromResource. In both cases one drawable yields exactly one look, so a pin that should stand out needs a resource of its own.

The cache matters as much as the drawing. bitmapCache is a map from Int to BitmapDescriptor, keyed by the resource id alone. If I only applied a colour while drawing, the first look requested for an id would win for the rest of the process: a call for a red pin followed by a plain call would hand the red one back to the plain caller. So the key has to describe the whole look, not just the drawable.

I want two optional parameters on the existing function, a nullable tint colour and a float scale with a default of 1f. The map screens call it with a context and a drawable id, and those calls keep compiling and keep meaning the same thing. A separate function for highlighted pins would need the same cache, the same version check and the same rasterising, so it would duplicate most of this one without giving callers anything more.

For the colour I use null to mean "leave it alone" rather than 0, because 0 is a real colour value, fully transparent, and a sentinel would quietly swallow it. The tint goes through setTint on the drawable, whose default mode keeps the shape and replaces the colour. That suits a single-colour pin well, but a drawable with several colours ends up as a flat silhouette. I think that is acceptable for marking a pin, and the function's comment should say it so nobody is surprised.

Tinting has a trap. Drawables loaded from the same resource can share state, so setting a tint on one instance may leak into other places that load the same id, including a later plain marker. Calling mutate() before setTint gives this instance its own state. I only do that when a tint is requested, so a plain icon goes through the same drawing steps as before.

For the size I scale the bounds and the bitmap rather than stretching a finished bitmap. A vector is drawn at the target size, so an enlarged pin stays sharp. Take a drawable with an intrinsic size of 48 by 72 pixels. Today the bitmap is always 48 by 72. With a scale of 1.5f it becomes 72 by 108, and with the default 1f the multiplication and roundToInt give 48 by 72 again. A width of 50 at 1.25f is 62.5, which rounds to 63. roundToInt is the right choice here because truncating would shave a pixel off many enlarged icons.

The older-version branch needs a decision. fromResource takes neither a colour nor a size, so leaving that branch as it is would silently ignore both options below API 24, and the highlight would simply be missing on those devices. I keep fromResource for the plain look, where it already does the job, and draw the drawable into a bitmap only when a tint or a scale other than 1f is requested. I do not cast to VectorDrawable there, since the present code makes no such demand on those versions; any drawable with a real intrinsic size will do. The cast on 24 and above stays, along with its exception for other drawable types.

The drawing is then needed from two branches, so it moves into one private helper that takes a Drawable, the tint and the scale. That also keeps the version check readable: each branch picks its source and stores one descriptor under the key.

The key itself is a small private data class holding the drawable id, the tint and the scale. A Pair or a formatted string would also work, but named fields make it plain what distinguishes two icons, and the generated equality is exactly what a hash map needs. With it, a plain call for a pin, a red call and a red call at 1.5f occupy three entries, and repeating any of them returns the stored descriptor. Under an Int key those three could only ever share one.

Bad scales deserve an early answer. Zero, a negative number or NaN all fail the test scale > 0f, so a require at the top throws IllegalArgumentException with the value in its message, before the cache is consulted. A tiny positive scale that rounds a side down to 0 still makes Bitmap.createBitmap throw, and I document that instead of inventing a minimum size. The default of 1f always passes the check, so existing calls cannot trip over it.

Since nothing is evicted, the number of entries now grows with the number of distinct looks. A handful of highlight colours and sizes is harmless, but a caller animating the scale frame by frame would store a descriptor for every step. I put that warning on bitmapCache, and both comments that describe the cache as being per drawable id have to be corrected as well, or they would be false.

A test should run on a device or emulator with the maps library initialised, because the descriptors come from its factory. It should pin down that two plain calls return the same instance, that plain, tinted and scaled calls for one drawable return different ones, and that asking for the plain icon after a tinted one still gives the plain one. It should also check that scales of 0f and -1f throw IllegalArgumentException. BitmapDescriptor is opaque, so colour and size are probably best confirmed by looking at a map, once on a version below 24 and once above.

@@ -4,8 +4,8 @@
  * CODE_128 barcode, sharing a bitmap through a FileProvider chooser, showing a progress dialog,
  * parsing HTML and restyling link spans. The helpers do not depend on each other, except that the
  * dial and action checks go through canResolveIntent. The only shared state is bitmapCache.
- * getMarkerIcon fills it lazily per drawable id and never evicts entries, so later calls for the
- * same icon reuse the stored descriptor.
+ * getMarkerIcon fills it lazily per drawable id, tint and scale and never evicts entries, so later
+ * calls for the same icon in the same look reuse the stored descriptor.
  */
 package com.norvino.smartboxbeneficiary.system.utilities
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.os.Build
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -55,10 +57,11 @@
 object Utils {
 
     /**
-     * Keyed by drawable resource id; entries stay for as long as the Utils object lives, i.e. the
-     * process.
-     */
-    private val bitmapCache = hashMapOf<Int, BitmapDescriptor>()
+     * Keyed by drawable resource id, tint and scale; entries stay for as long as the Utils object
+     * lives, i.e. the process. Every distinct look adds an entry, so callers should stick to a few
+     * fixed colours and scales.
+     */
+    private val bitmapCache = hashMapOf<MarkerIconKey, BitmapDescriptor>()
 
     /**
      * The intent carries only the action and no data, so this checks whether any activity accepts
@@ -141,31 +144,59 @@
     }
 
     /**
+     * By default the icon keeps the drawable's own colours and intrinsic size. A tintColor
+     * replaces every colour, so a multicoloured drawable comes out as a flat shape; scale
+     * multiplies the intrinsic width and height and must be above 0.
+     *
      * On API 24 and above the resource must be a VectorDrawable, otherwise the cast throws; below
-     * 24 the resource is handed to BitmapDescriptorFactory directly.
-     */
-    fun getMarkerIcon(context: Context, @DrawableRes imageResourceId: Int): BitmapDescriptor {
-        if (!bitmapCache.containsKey(imageResourceId)) {
+     * 24 the resource is handed to BitmapDescriptorFactory directly unless a tint or scale is set.
+     */
+    fun getMarkerIcon(
+        context: Context,
+        @DrawableRes imageResourceId: Int,
+        @ColorInt tintColor: Int? = null,
+        scale: Float = 1f
+    ): BitmapDescriptor {
+        require(scale > 0f) { "Marker icon scale must be above 0 but was $scale" }
+
+        val key = MarkerIconKey(imageResourceId, tintColor, scale)
+        if (!bitmapCache.containsKey(key)) {
             if(Build.VERSION.SDK_INT >= 24) {
                 // Vector drawables are rasterised before being used as a marker icon
                 val vectorDrawable = context.getDrawable(imageResourceId) as  VectorDrawable
-                val h = vectorDrawable.intrinsicHeight
-                val w = vectorDrawable.intrinsicWidth
-                // A drawable's bounds start empty, so without setBounds nothing would be drawn
-                // into the bitmap.
-                vectorDrawable.setBounds(0, 0, w, h)
-                val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bm)
-                vectorDrawable.draw(canvas)
-                bitmapCache[imageResourceId] = BitmapDescriptorFactory.fromBitmap(bm)
+                bitmapCache[key] = BitmapDescriptorFactory.fromBitmap(drawMarkerBitmap(vectorDrawable, tintColor, scale))
+            } else if (tintColor == null && scale == 1f) {
+                bitmapCache[key] = BitmapDescriptorFactory.fromResource(imageResourceId)
             } else {
-                bitmapCache[imageResourceId] = BitmapDescriptorFactory.fromResource(imageResourceId)
+                // fromResource takes neither a colour nor a size, so the icon is drawn here instead
+                val drawable = context.getDrawable(imageResourceId)!!
+                bitmapCache[key] = BitmapDescriptorFactory.fromBitmap(drawMarkerBitmap(drawable, tintColor, scale))
             }
         }
 
-        // The non-null assertion holds because both branches above store an entry for this id
+        // The non-null assertion holds because every branch above stores an entry for this key
         // before this line is reached.
-        return bitmapCache[imageResourceId]!!
+        return bitmapCache[key]!!
+    }
+
+    /**
+     * Draws at the intrinsic size times scale, rounded to whole pixels; a scale so small that a
+     * side rounds to 0 makes Bitmap.createBitmap throw.
+     */
+    private fun drawMarkerBitmap(drawable: Drawable, @ColorInt tintColor: Int?, scale: Float): Bitmap {
+        val h = (drawable.intrinsicHeight * scale).roundToInt()
+        val w = (drawable.intrinsicWidth * scale).roundToInt()
+        if (tintColor != null) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            drawable.mutate().setTint(tintColor)
+        }
+        // A drawable's bounds start empty, so without setBounds nothing would be drawn
+        // into the bitmap.
+        drawable.setBounds(0, 0, w, h)
+        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bm)
+        drawable.draw(canvas)
+        return bm
     }
 
     /**
@@ -261,6 +292,16 @@
     }
 
     /**
+     * Everything that decides how a marker icon looks; a null tintColor means the drawable's own
+     * colours.
+     */
+    private data class MarkerIconKey(
+        val imageResourceId: Int,
+        val tintColor: Int?,
+        val scale: Float
+    )
+
+    /**
      * Keeps URLSpan's click handling and link colour, and turns off the underline after super has
      * set the paint.
      */
